A listener in another process that only cares about one OHS notification, say brightness, still has to write out all six callbacks. The ready-made no-op implementation is described as a base class, but it has no binder, so it cannot be registered across processes. Offer a no-op base that can be, so listeners override only what they need. Existing implementations must keep working unchanged.

The interface ships a no-op class, Default, and its comment promotes it both as a fallback for setDefaultImpl and as a base class. The same comment says that asBinder returns null. For a fallback that is harmless, because the object is only called directly. For a listener that has to be reached from another process it defeats the purpose: there is no binder to hand over. Such a listener has to extend Stub instead, and Stub leaves all six callbacks to the implementer. The program already does this in one place, where an anonymous Stub is created for the OHS events.

Take a listener that extends Default and overrides only onOhsBrightnessChanged. Called directly with 40, it works. Its asBinder still gives null, though, so whoever tries to register it remotely has nothing to send, and a brightness of 40 raised in the other process never arrives. With a no-op class that extends Stub, the same single override sits on a real Binder. A brightness of 40 reaches the override, while an angle of 15 lands in an empty onOhsAngleChanged and is ignored.

I considered making Default itself return a binder, but its null asBinder is documented behaviour, and code that installs it as a fallback may depend on it. Giving the callbacks empty bodies directly in Stub would also shorten listeners, but then every existing Stub subclass would lose the compiler's reminder when a callback is missing. A separate class, DefaultStub, leaves both contracts alone and makes ignoring notifications an explicit choice. It only fills in the six callbacks and inherits everything else from Stub, so it needs no transaction code of its own and nothing changes in what travels between processes.

The empty callbacks declare no RemoteException, since they do nothing that could raise one. The consequence is that a subclass overriding one of them cannot declare that checked exception either; a listener that needs to let it escape should keep extending Stub. The class is concrete, so an instance that ignores everything is also possible, which is handy as a placeholder registration. The comment on Default has to change too: calling it a base class without qualification is what leads people into the null binder, so it should limit that advice to objects that are called directly and point to DefaultStub for the remote case.

A test should pin down that a DefaultStub has a non-null asBinder, and that a subclass overriding only the brightness callback receives 40 when the call goes through its binder. It should also send each of the other five notifications and check that they return normally without touching that override. Delivery relies on the dispatch inherited from Stub, so the test ought to go through a transaction rather than call the method on the object. Default should keep returning null from asBinder.

@@ -317,7 +317,8 @@
 
     /**
      * No-op implementation whose asBinder returns null and whose callbacks ignore their arguments,
-     * which makes it usable as a fallback for setDefaultImpl or as a base class.
+     * which makes it usable as a fallback for setDefaultImpl or as a base class for objects that
+     * are only called directly. A listener that another process has to reach extends DefaultStub.
      */
     class Default implements ICarOhsIPCListener {
 
@@ -348,6 +349,37 @@
 
         @Override
         public void onOhsFoldEnableChanged(boolean enable) {
+        }
+    }
+
+    /**
+     * Stub whose callbacks all ignore their arguments. Unlike Default it is a real Binder, so a
+     * subclass can be registered across processes and override only the callbacks it needs.
+     */
+    class DefaultStub extends Stub {
+
+        @Override
+        public void onOhsConfigChanged(int state) {
+        }
+
+        @Override
+        public void onOhsFoldEnableChanged(boolean enable) {
+        }
+
+        @Override
+        public void onOhsAngleChanged(int angle) {
+        }
+
+        @Override
+        public void onOhsActionStateChanged(int state) {
+        }
+
+        @Override
+        public void onOhsFaultStateChanged(int state) {
+        }
+
+        @Override
+        public void onOhsBrightnessChanged(int brightness) {
         }
     }
 
